The profile header only fills in completely when the user-info response carries every field. If one count is missing, null or not a number, every field after it is silently skipped, including the follow state. After a follow tap the button can then keep its old text. Each field that is present should still be applied, and a bad one should leave its own view as it is.

In the success handler of loadUserInfo, the response is parsed into a JSONObject and then read with getString and getInt, one field after another, inside a single try block. The first read that throws ends the whole update. That happens when a key is absent, when it is JSON null, or when a count cannot be read as a number. The comment above those lines already admits this: name and image get bound, and a missing count stops everything after it. The worst case is the follow state, because showFollowState runs last. toggleFollow deliberately relies on a fresh loadUserInfo rather than flipping the button locally, so a response without, say, "followings" leaves the button showing the old follow state even though the request succeeded.

Take a response of {"name":"A","image":"x","videos":3,"followers":10,"follow":true}. Today, name and image are bound, the videos and followers counts read 3 and 10, and getInt("followings") throws. The button is never told it is following. With the new handling, the same response shows 3 and 10, leaves the followings view untouched, and sets the button to "Following". A second case is "followers":null with everything else present. Today that stops at the followers count. Afterwards, only that one view is skipped, and followings and follow state still update.

I want each field to stand on its own. For name and image I check isNull first, which covers both an absent key and JSON null. A missing name then keeps the username already held in user instead of aborting before bindUser. For the three counts I use a small helper that takes the view, the object and the key. It returns early when the value is null or missing, and otherwise catches the exception from getInt for a value that is not a number, printing it the way the rest of the file does. I prefer this to switching to optInt. optInt would quietly show 0, which tells the viewer something false, while keeping the previous text does not. Putting a separate try block around each line would also work, but the helper keeps the three calls readable and identical.

The follow state stays on optBoolean, so a response without "follow" still shows "Follow", exactly as it does now when every count is present. A response that is not JSON at all still fails in the outer try and changes nothing, as before. The comment about fields stopping the rest becomes false, so I replace it with one that describes the per-field behaviour. No existing public member changes, and the tests that wait for "Following" and "Follow" after a click see the same texts for complete responses.

A test should serve a user-info response that leaves out one count, or sets it to null, and assert two things: the remaining counts are shown, and the follow button still ends up reading "Following" and enabled after performClick. A second test should send a non-numeric count and check that the view it belongs to keeps its earlier text.

@@ -261,21 +261,34 @@
             @Override
             public void a(int statusCode, d_2[] headers, String responseString) {
                 try {
-                    // Fields are applied in order, so a missing count stops the rest after name
-                    // and image are already bound.
+                    // Each field stands on its own: one that is missing, null or unreadable keeps
+                    // what is shown, and the fields after it still apply.
                     JSONObject info = new JSONObject(responseString.trim());
-                    user.username = info.getString("name");
-                    user.imageUrl = info.getString("image");
+                    if (!info.isNull("name")) user.username = info.getString("name");
+                    if (!info.isNull("image")) user.imageUrl = info.getString("image");
                     bindUser(user);
-                    videosCountView.setText(AppHelper.formatCompactNumber(info.getInt("videos")));
-                    followersCountView.setText(AppHelper.formatCompactNumber(info.getInt("followers")));
-                    followingsCountView.setText(AppHelper.formatCompactNumber(info.getInt("followings")));
+                    showCount(videosCountView, info, "videos");
+                    showCount(followersCountView, info, "followers");
+                    showCount(followingsCountView, info, "followings");
                     showFollowState(info.optBoolean("follow"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows one count from the user info; a count that is missing, null or not a number leaves
+     * the view as it is.
+     */
+    public final void showCount(TextView view, JSONObject info, String key) {
+        if (info.isNull(key)) return;
+        try {
+            view.setText(AppHelper.formatCompactNumber(info.getInt(key)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showFollowState(boolean following) {
